The out-of-stock dialog tells its caller only about a picked option. If the user closes it with the icon, the back key or a touch outside, the screen that opened it hears nothing, so it cannot restore its own state or ask again.

Let a caller of `displayDialog` optionally be told that the user left without choosing. It should receive the entity, with its value and description untouched. A picked row must not count as leaving, and neither must closing through `dismissDialog`. Existing calls, including those with a trailing lambda, must compile and behave as before.

The dialog has one channel back to its caller, the `itemClickBlock` stored in the companion. As the file header says, picking a row writes the value and description into the entity, hands it to that callback and closes the dialog. Every other way of closing is silent. The listener on `ivClose` only calls `dismissAllowingStateLoss()`, and its comment states outright that `itemClickBlock` is not called.

That silence matters because the caller's screen is still waiting. A screen that blocks order submission until an option exists, for example, cannot tell "the dialog is still open" from "the user backed out". It could only poll the `FragmentManager`, and `FRAGMENT_TAG` is private, so even that is awkward. The dialog is the one place that knows how it was closed, so the report belongs here.

A user can leave without choosing in three ways: the close icon, the back key and a touch outside the window. The last two go through the platform's cancel path, which a `DialogFragment` exposes as `onCancel`. The close icon does not, because `dismissAllowingStateLoss()` dismisses the dialog rather than cancelling it. So I need two entry points, an `onCancel` override and the icon's listener, and both should end in the same small function, `reportCancel`.

I consider `onDismiss` as a single hook and reject it. It also belongs to dismissals that have nothing to do with cancelling, such as the one after a row tap, so I would need a flag to separate those cases. It can also be reached when the view is torn down and rebuilt, which is not a decision by the user. `onCancel` already means what I want to report.

Another option is to have the icon call `dialog?.cancel()`, so that everything passes through `onCancel`. That is shorter, but it changes how the icon closes the dialog and makes it depend on a non-null dialog. Keeping `dismissAllowingStateLoss()` preserves the protection its comment describes, for the case where the state has already been saved. One extra call before it is a smaller risk.

The cancel callback receives the `OutOfStockEntity`, just as `itemClickBlock` does. A caller can then look at `selectedValue` and see whether an earlier choice still stands. It also helps after the system recreates the fragment, when the entity read from the arguments may be a restored copy and not the object the caller first passed. `reportCancel` must not write to the entity, because leaving the dialog is not a choice.

The signature of `displayDialog` needs the most care. Its last parameter today is `itemClickBlock` with a null default, so callers probably write `displayDialog(fragmentManager, entity) { ... }`. If I appended a second optional lambda, that trailing block would bind to the new parameter. Since both lambdas take an `OutOfStockEntity`, the code would still compile, and the choice handler would silently become the cancel handler. Putting the new parameter before `itemClickBlock` would do the same harm to callers that pass the block by position.

An overload avoids both problems. The existing function keeps its three parameters and its default. The new one takes four parameters, and neither callback has a default there, so a call with two or three arguments can only resolve to the old function. Because the two lambdas share a type, they are easy to swap when passed by position, so the KDoc asks callers to name them.

Both overloads delegate to a private `showDialog`, which stores the callbacks and shows the fragment. The three-argument version passes null for the cancel callback, and that null has to be stored. The companion fields outlive any one dialog, so if one screen opens the dialog with a cancel handler and another later opens it without one, a leftover handler would run for the wrong screen. Assigning both fields on every call rules that out.

Take an entity whose `selectedValue` is "2", and a user who opens the dialog and taps the close icon. Under the present lines the listener dismisses the dialog and nothing else happens, so the caller learns nothing. With the new lines, `reportCancel` hands the same entity to `cancelBlock` with `selectedValue` still "2", and then the dialog closes. With the back key the outcome for the caller is the same, only reached through `onCancel`.

Now take a caller that uses only the three-argument form, and the same tap on the icon. `cancelBlock` is null, so the safe call in `reportCancel` does nothing and the dialog closes as it does now. If the entity cannot be read back, `reportCancel` skips the callback as well, since there is nothing meaningful to hand over. `displayDialog` always puts a non-null entity into the arguments, so I don't expect that case through the normal entry point.

I also check whether one dialog could report a cancel twice. The icon's listener reports and then dismisses in the same click handler, so the window is gone before a back press can reach it. The icon's dismissal does not trigger `onCancel` either. The platform's own `cancel()` notifies its listener only once per showing. A "already reported" flag would guard against a sequence I cannot construct, so I leave it out.

The cancel callback shares the limits of the existing one. It lives in the companion, so it survives a configuration change, but it is lost with the process, and after that a recreated dialog closes silently. Moving both callbacks to another delivery mechanism would be a larger change with consequences for callers. One thing still has to be checked: if `KTXSupportBaseDialogFragment` makes the dialog non-cancelable, the back key and outside touches never close it, and only the icon reports.

A test should pin down each way out. The icon, the back key and an outside touch each run `cancelBlock` exactly once with an unmodified entity, and never run `itemClickBlock`. A row tap runs only `itemClickBlock`, and `dismissDialog` runs neither. It should also open the dialog with a cancel handler, then again through the three-argument form, and confirm that closing the second one does not reach the first handler. A call with a trailing lambda is worth including, because it proves that the lambda still receives the choice.

@@ -5,10 +5,15 @@
  * reads that entity back to fill the title and the list. Picking a row writes the chosen value and
  * description into the same entity, hands it to the stored callback and closes the dialog.
  * dismissDialog closes a visible instance found by its tag.
+ *
+ * A caller that also needs to know when the user leaves without choosing can pass a second
+ * callback. It runs for the close icon, the back key and a touch outside the dialog, but neither
+ * for a picked row nor for dismissDialog.
  */
 package com.ca.jalvabex.customer.app.order.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -84,9 +89,12 @@
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
-        // The close icon dismisses without a choice, so itemClickBlock is not called; allowing
-        // state loss avoids an exception if the state has already been saved.
+        // The close icon dismisses without a choice, so itemClickBlock is not called and the
+        // cancel callback is. A plain dismissal does not reach onCancel, which is why the cancel
+        // is reported here; allowing state loss avoids an exception if the state has already been
+        // saved.
         viewBinding.ivClose.onNoDoubleClickListener {
+            reportCancel()
             dismissAllowingStateLoss()
         }
     }
@@ -130,6 +138,26 @@
         }
     }
 
+    /**
+     * Runs when the back key or a touch outside the dialog closes it. Closing through
+     * dismissAllowingStateLoss does not come through here, so neither a picked row nor
+     * dismissDialog is reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Hands the entity to the stored cancel callback without writing to it, so the caller still
+     * finds the value and description the entity had when the dialog was opened.
+     */
+    private fun reportCancel() {
+        outOfStockEntity?.let {
+            cancelBlock?.invoke(it)
+        }
+    }
+
     companion object {
         private const val FRAGMENT_TAG = "out_of_stock_fragment"
         private const val DATA_KEY = "data"
@@ -139,6 +167,12 @@
          * stored last.
          */
         private var itemClickBlock: ((data: OutOfStockEntity) -> Unit)? = null
+
+        /**
+         * Called when the user leaves the dialog without choosing. Held and replaced in the same
+         * way as itemClickBlock; null when the caller did not ask to be told.
+         */
+        private var cancelBlock: ((data: OutOfStockEntity) -> Unit)? = null
 
         /**
          * 显示订单out of stock 选择弹窗
@@ -148,9 +182,40 @@
             entity: OutOfStockEntity,
             itemClickBlock: ((OutOfStockEntity) -> Unit)? = null
         ) {
-            // Stores the callback before the fragment is created, so the row click handler in
-            // initListView can reach it.
+            showDialog(fragmentManager, entity, itemClickBlock, null)
+        }
+
+        /**
+         * 显示订单out of stock 选择弹窗, 未选择就关闭时回调cancelBlock
+         *
+         * Both callbacks have the same type, so name them at the call site. Neither has a default
+         * value: a call with a single trailing lambda keeps resolving to the function above, where
+         * the lambda receives the choice.
+         *
+         * @param itemClickBlock receives the entity updated with the chosen value and description
+         * @param cancelBlock receives the unchanged entity when the user closes the dialog with the
+         * close icon, the back key or a touch outside
+         */
+        fun displayDialog(
+            fragmentManager: FragmentManager,
+            entity: OutOfStockEntity,
+            itemClickBlock: (OutOfStockEntity) -> Unit,
+            cancelBlock: (OutOfStockEntity) -> Unit
+        ) {
+            showDialog(fragmentManager, entity, itemClickBlock, cancelBlock)
+        }
+
+        private fun showDialog(
+            fragmentManager: FragmentManager,
+            entity: OutOfStockEntity,
+            itemClickBlock: ((OutOfStockEntity) -> Unit)?,
+            cancelBlock: ((OutOfStockEntity) -> Unit)?
+        ) {
+            // Stores the callbacks before the fragment is created, so its click and cancel
+            // handlers can reach them. Both are always assigned, null included, so a callback
+            // left over from an earlier dialog never runs for this one.
             this.itemClickBlock = itemClickBlock
+            this.cancelBlock = cancelBlock
             OrderOutOfStockSelectDialogFragment().apply {
                 arguments = bundleOf(DATA_KEY to entity)
             }.showAllowingStateLoss(fragmentManager, FRAGMENT_TAG)
@@ -159,6 +224,8 @@
 
         /**
          * 消失订单out of stock 选择弹窗
+         *
+         * The caller closes the dialog itself here, so neither callback runs.
          */
         fun dismissDialog(fragmentManager: FragmentManager) {
             (fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? OrderOutOfStockSelectDialogFragment)?.run {
